The waiting screen for browser sign-in can show only a title between the toolbar and the footer logo. Flows that need to give extra guidance or offer an action while the user waits have nowhere to put it. Let callers optionally supply content beneath the title, with existing calls looking the same.

SystemBrowserAuthWaitingScreen takes an onboardingModel, a scfOnboardingViewModel and an activity, and none of these lets a caller place anything of its own in the column. After the centered title comes a spacer with weight(1f), which takes all the remaining height and pushes the footer logo to the bottom. A flow that wants a hint or a button under the title would have to copy the whole screen.

I add a nullable composable parameter, belowTitleContent, with a default of null. A plain string parameter would cover only a hint and would force this screen to choose its text style, whereas a composable also covers an action. Reading the content from the model would need a new field there, which is a larger change than this screen calls for. The parameter goes last, so a source call with the three current arguments still compiles.

When belowTitleContent is null, no extra composable is emitted, so the title is followed directly by the weighted spacer, as it is today. When a caller passes a lambda with a text and a button, the present signature rejects that fourth argument. The new code stacks the two, centered, starting 16.dp below the title and inset by OnboardingUtils.DEFAULT_MARGIN on both sides. I wrap the content in its own Column because several elements then stack predictably, and the gap and margins exist only when there is content.

The weighted spacer still absorbs whatever height is left, so the logo stays at the bottom for content of ordinary size. The outer column does not scroll, so very tall content could squeeze the footer, and callers should keep it short. The header comment says every displayed value comes from OnboardingModel, which stops being true, so it has to mention the optional content. A UI test should pin down that supplied content appears between the title and the logo, and that the three-argument call shows nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Renders a waiting screen shown while sign-in finishes in a browser, reading every displayed
- * value from an OnboardingModel and sending user actions to an IOnboardingViewModel. A single
- * column stacks a back-press handler, the toolbar, a centered title, a flexible spacer and a
+ * value except optional caller content from an OnboardingModel and sending user actions to an
+ * IOnboardingViewModel. A single column stacks a back-press handler, the toolbar, a centered
+ * title, that optional content, a flexible spacer and a
  * footer logo, so the logo sits at the bottom of the screen. The title comes from
  * systemBrowserAuth when the model's state is SystemBrowserAuth and from browserAuth for any other
  * state. Two previews build a model for each of those two states and render it with no activity.
@@ -43,7 +44,9 @@
 fun SystemBrowserAuthWaitingScreen(
     onboardingModel: OnboardingModel,
     scfOnboardingViewModel: IOnboardingViewModel,
-    activity: Activity?
+    activity: Activity?,
+    // Extra content drawn centered under the title; null shows the title alone.
+    belowTitleContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -94,6 +97,17 @@
             textAlign = TextAlign.Center,
             fontSize = FontSize.XXXLARGE,
         )
+        if (belowTitleContent != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = OnboardingUtils.DEFAULT_MARGIN)
+                    .padding(top = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                belowTitleContent()
+            }
+        }
         // weight(1f) gives this spacer all remaining column height, which pushes the footer logo
         // to the bottom edge.
         Spacer(
